Building device info crashes when the label code is not a plain whole number. If a printer reports a label code with letters in it, or one too long for an int, creating the TP device info throws, so the device options screen fails just from reading the material width. Such a code should give the same answer as a code that matches no known range: a width of 0, with no exception.

The code-to-width ranges are also spread across a long if/else chain in a different order from the documented list. They should read as one table that can be checked against the documentation line by line, and every valid code must keep the width it gets today.

Right now, before parsing, formatMaterialWidth returns early only when labelSn is empty. After that it calls Integer.parseInt(labelSn) without any protection, and the comment above that call already says a non-numeric labelSn throws NumberFormatException out of the constructor. The method runs inside the TPDeviceInfo constructor, and DeviceInfo.asTPDeviceInfo builds one directly from the stored fields. So any label code that is not a decimal int breaks the options fragment, which calls asTPDeviceInfo and then getMaterialWidth. That covers codes with letters, codes that are only a sign, and codes with more digits than fit in an int. The field documentation already treats "no usable code" as width 0 for the empty and unmatched cases. An unparseable code is the same situation and should end the same way.

The fix for the crash is to parse once inside a try and return from formatMaterialWidth on NumberFormatException. materialWidth is still at its default 0 at that point, because the method is only called from the constructor. I am not adding a fallback such as stripping letters or reading the code as hex. The hex interpretation only applies to the mark machine and TP78 branch, and only to values already parsed as decimal. Guessing at other formats would produce widths nobody specified. Returning early also means DeviceManager and PrintManager are not consulted for a bad code. That matches today, where the exception happens before those calls.

Inside the hex branch there is an else that runs Integer.parseInt(labelSn) a second time. Nothing in that block assigns materialType before the else, so the re-parse only produces the value materialType already holds. With parsing moved into the try, leaving a second unguarded parseInt in place would be misleading. It suggests the value might have changed and reintroduces a call that looks like it could throw. I am dropping that else and leaving a short comment that materialType still holds the parsed code and the table below decides. The behaviour is unchanged. The existing comment about 45000 still holds: 0xAFC8 minus its low byte is 175, which is not 6, 9 or 12, so it falls through to the table.

The second half is the table itself. The if/else chain mixes inclusive bounds written as >= and <= for the small codes with exclusive lower bounds written as > for the 20000 to 50000 codes. It groups 18–40, 85–89 and 100–103 into one long condition, and it lists ranges in an order that matches neither the Javadoc nor numeric order. Checking it against the documented list is tedious, and adding a material means finding the right branch. I want a static int[][] with one row per documented range, each row holding an inclusive lower bound, an inclusive upper bound and a width. A small static lookup method walks the rows and returns 0 when no row contains the code. formatMaterialWidth then assigns that result in a single line.

One alternative is a map keyed by code. That would need entries for up to 50000 codes, or rounding, and neither is worth it. Another is keeping the chain and only reformatting it, but that leaves the mixed bound styles in place. A switch does not express ranges in Java. The row table is the smallest structure that matches how the Javadoc already states the rules.

Converting the bounds needs care. materialType > 40000 && materialType <= 50000 becomes the inclusive row 40001 to 50000. The 30000 and 20000 groups become 30001–40000 and 20001–30000. The small ranges were already inclusive and go over unchanged: 1–4 gives 6, 5–17 gives 9, 18–40 gives 12, 41–57 gives 18, 58–84 gives 24, 85–89 gives 12, 90–94 gives 15, 95–99 gives 18, 100–103 gives 12. None of the old conditions overlap, so row order cannot change a result. I am saying so in the table's comment so a later addition does not quietly depend on order.

The lookup returns 0 for no match, and the method now assigns that 0 to materialWidth. Today an unmatched code leaves the field untouched. Because this only runs from the constructor, where the field is still 0, the outcome is the same. setMaterialWidth is unaffected. The comment about codes 104 to 20000 matching no range stays true.

Some examples show the difference. labelSn "A12" today throws NumberFormatException from the constructor, and with the new lines it gives width 0. labelSn "45000" on a device that is neither a mark machine nor TP78 today reaches the branch for values above 40000 and up to 50000 and gets 12. With the table it matches the 40001–50000 row and still gets 12. On a TP78 device the same code reaches the table through the hex branch and again gets 12. labelSn "1536" on a mark machine still yields 0x600, leaving 6, and returns 6 before the table is reached.

Negative codes that parse, such as "-5", still go through the same path as before. On the special devices they skip the below-256 guard, because that guard requires materialType >= 0. On other devices they match no row and stay at 0. I am not changing either behaviour, since nothing in the task asks for it. I am also not trimming whitespace: a padded code was rejected before and is now rejected quietly with width 0.

A test should pin the bounds on both sides of every row: 4 and 5, 17 and 18, 103 and 104, 20000 and 20001, 30000 and 30001, 40000 and 40001, 50000 and 50001. It should check that "A12", "+" and an eleven-digit string give 0 without throwing. It should also cover the hex cases 1536 and 45000 on a mark-machine printer type. Those tests probably need PrintManager set up with a known base device, because the printer type is still read from the current device at construction. The field Javadoc and the method Javadoc both get a line saying a non-integer code leaves the width at 0.

@@ -15,9 +15,30 @@
 
 
     /**
-     * Width in millimetres; stays 0 for an empty labelSn or a code matching no range.
+     * Width in millimetres; stays 0 for an empty labelSn, a labelSn that is not a decimal int,
+     * or a code matching no range.
      */
     private int materialWidth ;
+
+    /**
+     * Code ranges and their widths, one row per range as {lowest code, highest code, width in mm};
+     * both bounds are inclusive. The ranges do not overlap, so the order of the rows does not
+     * matter to the result.
+     */
+    private static final int[][] MATERIAL_WIDTH_RANGES = {
+            {1, 4, 6},
+            {5, 17, 9},
+            {18, 40, 12},
+            {41, 57, 18},
+            {58, 84, 24},
+            {85, 89, 12},
+            {90, 94, 15},
+            {95, 99, 18},
+            {100, 103, 12},
+            {20001, 30000, 6},
+            {30001, 40000, 9},
+            {40001, 50000, 12},
+    };
 
     public TPDeviceInfo(String labelSn, String ribbonSn, String deviceSn, String deviceName, String labelRemain, String ribbonRemain) {
         super(labelSn,ribbonSn,deviceSn,deviceName,labelRemain,ribbonRemain);
@@ -31,6 +52,7 @@
      * 1~4:6mm / 5~17:9mm / 18~40:12mm / 41~57:18mm /
      * 58~84:24mm / 85~89:12mm / 90~94:15mm / 95~99:18mm / 100~103:12mm
      * 20000<代码<=30000:6mm / 30000<代码<=40000:9mm / 40000<代码<=50000:12mm
+     * 编码不是十进制整数(含超出int范围)时不抛出异常, 宽度保持为0
      */
     private void formatMaterialWidth() {
 
@@ -38,8 +60,14 @@
             return ;
         }
 
-        // A non-numeric labelSn makes parseInt throw NumberFormatException out of the constructor.
-        int materialType = Integer.parseInt(labelSn);
+        // A labelSn that is not a decimal int (letters, a sign alone, too many digits) is treated
+        // like a code matching no range: the width stays 0 and the constructor does not throw.
+        int materialType;
+        try {
+            materialType = Integer.parseInt(labelSn);
+        } catch (NumberFormatException e) {
+            return ;
+        }
 
         if (DeviceManager.getInstance().isMarkMachineDevice(PrintManager.getInstance().getBaseDevice().getPrinterType()) ||
                 DeviceManager.getInstance().isTP78SeriesDevice(PrintManager.getInstance().getBaseDevice().getPrinterType())){
@@ -65,10 +93,8 @@
 
                     materialWidth = tempType;
                     return ;
-                }else{
-                    materialType = Integer.parseInt(labelSn);
-
                 }
+                // Otherwise materialType still holds the parsed code and the table below decides.
 
             }
 
@@ -77,26 +103,20 @@
 
         // Table used for every device type; codes such as 104 to 20000 match no range and leave
         // the width at 0.
-        if (materialType >= 1 && materialType <= 4) {
-            materialWidth = 6;
-        } else if (materialType >= 5 && materialType <= 17) {
-            materialWidth = 9;
-        } else if (materialType >= 18 && materialType <= 40 || materialType >= 85 && materialType <= 89 || materialType >= 100 && materialType <= 103) {
-            materialWidth = 12;
-        } else if (materialType >= 90 && materialType <= 94) {
-            materialWidth = 15;
-        } else if (materialType >= 41 && materialType <= 57 || materialType >= 95 && materialType <= 99) {
-            materialWidth = 18;
-        } else if (materialType >= 58 && materialType <= 84) {
-            materialWidth = 24;
-        } else if (materialType > 40000 && materialType <= 50000) {
-            materialWidth = 12;
-        } else if (materialType > 30000 && materialType <= 40000) {
-            materialWidth = 9;
-        } else if (materialType > 20000 && materialType <= 30000) {
-            materialWidth = 6;
+        materialWidth = widthForCode(materialType);
+
+    }
+
+    /**
+     * Looks the code up in MATERIAL_WIDTH_RANGES; returns 0 when no range contains it.
+     */
+    private static int widthForCode(int materialType) {
+        for (int[] range : MATERIAL_WIDTH_RANGES) {
+            if (materialType >= range[0] && materialType <= range[1]) {
+                return range[2];
+            }
         }
-
+        return 0;
     }
 
     public int getMaterialWidth() {
